On the card management screen, registering a card opens the registration form in place of the monthly card list. Nothing leads back from that form. The back key and the top-left back button both close the whole screen, so a user who opens the form and changes their mind has to leave and come back to see their cards again.

Going back from the registration form should return to the monthly card list, with its title, and reload the registered cards. A user who has just declined to register the card they arrived with should not be asked about that card again.

The activity hosts two fragments in one container. In `onCreate` it sets the monthly title on `titleView`, shows a fresh `TmoneyCardMonthlyFragment` through `switchContent`, and then calls `getTmoneyCardLIst()` to fetch the registered cards. Two paths later replace the monthly fragment with `TmoneyCardRegisterFragment` and set the management title. One is the register button of the add dialog. The other is a successful result from the card-reading launcher. `onBackPressed` does nothing except call `super.onBackPressed()`. The top-left button's click listener also calls `onBackPressed()`. The fragments are swapped by replacement and probably never placed on a back stack, so the platform's default back handling just finishes the activity. Once the registration form is up, there is no way back to the list.

This gap belongs to this screen. The register fragment is always reached from the monthly list, either straight from the add dialog or from the empty-list dialog through the card reader. A user who opens it by mistake, or decides not to register, expects back to undo that one step and not the whole screen. This activity decides which fragment is current, so it is also where back should be interpreted.

One option is to put the register fragment on the fragment back stack and let the platform pop it. I am not doing that, for three reasons. First, the title is set by hand on `titleView` on every switch, so a popped transaction would leave the management title above the monthly list. Second, the list fragment gets its data pushed into it by `finishTmoneyCardList`, which casts `currentFragment` to `TmoneyCardMonthlyFragment`. After a platform pop, `currentFragment` would still point at the register fragment and that cast would break on the next load. Third, the card list can change while the user is in the registration flow, so re-showing a stale list is the wrong outcome anyway. Rebuilding the monthly view and reloading the data reuses the path that already works in `onCreate`.

So I move the three steps at the end of `onCreate` into one private method. It sets the monthly title, switches to a new `TmoneyCardMonthlyFragment`, and starts the load. I copy the title expression exactly as `onCreate` has it, so the same string resource is picked as before. `onCreate` then calls this method, and startup behaves exactly as it does now.

`onBackPressed` gets a check. If `currentFragment` is a `TmoneyCardRegisterFragment`, it hides any dialog through `hideTmoneyDialog`, shows the monthly list again, and returns without calling super. In every other case it still calls `super.onBackPressed()`, so backing out of the monthly list still closes the activity. The top-left button routes through `onBackPressed`, so it gets the same behaviour without any separate change.

There is a trap in reloading. `getTmoneyCardLIst` checks the card number passed in the intent, held in `selectedCardNo`. If that number is not empty and no row's `getTmcrNo()` matches it, the method dismisses the progress dialog and calls `showAddDialog`. That is exactly how a user reaches the registration form by the add-dialog route. If back simply reloaded with the same check, the same card would still be missing from the list. The add dialog would pop up again at once, and the user's only ways out would be to register or to finish the activity. That is a loop, not a way back.

To avoid it, `getTmoneyCardLIst` takes a boolean that says whether the selected card should be checked. The not-empty test on `selectedCardNo` only counts when that flag is true. When the flag is false, the code goes straight to the size check that decides between filling the list and showing the empty dialog. `onCreate` passes true, which keeps today's first-load behaviour. The back path passes false, because the user has just seen the prompt for that card and turned it down. The parameter is final because the anonymous `OnConnectionListener` reads it.

I prefer the parameter to clearing `selectedCardNo`. Clearing it would quietly change state that may matter if the registration flow is entered again. It would also rely on how the empty check treats whatever value I write there. The parameter keeps the decision local to the call that needs it and leaves the field untouched.

Reloading is safe to repeat. `getTmoneyCardLIst` starts by clearing `cardList` and then showing progress, so a second load does not append to old rows. A new `TmoneyCardMonthlyFragment` instance receives the full list through `finishTmoneyCardList`. The error path is unchanged: a failed reload still logs, dismisses progress and shows the error dialog that finishes the activity, just as on first load.

Take a first example. The activity is opened with a card number that is not among the user's registered cards. The server returns two other cards. On first load the selected-card check fails and the add dialog appears. The user taps register, the register fragment is shown and the title becomes the management title. Under the present lines, pressing back finishes the activity, and the user lands wherever they came from. Under the new lines, the title returns to the monthly title and a new monthly fragment is shown. The list is reloaded with the check skipped, so `cardList` holds two rows and `finishTmoneyCardList` shows them. The add dialog does not reappear.

A second example is a user with no registered cards. The first load finds an empty list and shows the empty dialog. The user picks the read option, the card reader returns a success result, and the register fragment is shown with the returned intent. Today, back closes the screen. With the change, back reloads the list. If the user still has no cards, the size check finds zero, progress is dismissed and the empty dialog is shown again. The user can read a card once more or cancel and finish, so the empty case degrades the same way first load does.

Some edge cases remain. A press of back while a dialog is up is taken by the dialog first, so the new branch only runs on the bare register screen. Calling `hideTmoneyDialog` there is cheap insurance and matches how the dialog handlers clean up. `switchContent(Fragment)` still passes the activity intent's extras as fragment arguments, just as `onCreate` does. The monthly fragment is probably calling `showProgress` and `dismissProgress` on this activity as it does now. Neither method changes, so they keep working.

A test should pin down several things. Back on the monthly list still finishes the activity. Back on the register fragment leaves the activity running, with a `TmoneyCardMonthlyFragment` as current fragment and the monthly title set. After that back press, a response that lacks the intent's card number fills the list and does not show the add dialog. An empty response on that reload shows the empty dialog. On first load, a missing selected card must still trigger the add dialog exactly as before.

@@ -86,7 +86,9 @@
         dismissProgress();
     }
 
-    private void getTmoneyCardLIst() {
+    // Loads the registered cards into the monthly list. When checkSelectedCard is false the card passed
+    // in the intent is not looked up, so the registration prompt for it is not shown again.
+    private void getTmoneyCardLIst(final boolean checkSelectedCard) {
         try {
             MethodDispatcher2.dispatchMethod(cardList, MethodDispatcher2.CLEAR_ID,
                     new Object[Integer.parseInt(StringDecoder.decodeText(new byte[]{}, -1410786844, -10247309, false)) > 1 ? 1 : 0]);
@@ -107,7 +109,8 @@
                                 -1173677097, new byte[]{}, false)) > 0 ? 1 : 0];
                         isEmptyArgs[Integer.parseInt(StringDecoder.decodeValue(-1255842227, 1060704443, 1941842533, new byte[]{122},
                                 164796657, false)) > 1 ? 1 : 0] = selectedCardNo;
-                        if (!(Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.IS_EMPTY_ID, isEmptyArgs)) {
+                        if (checkSelectedCard
+                                && !(Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.IS_EMPTY_ID, isEmptyArgs)) {
                             boolean isContain = Integer.parseInt(StringDecoder.decodeValue(-1255842227, 1060704443, 1941842533,
                                     new byte[]{122}, 164796657, false)) > 1;
                             Iterator iterator = (Iterator) OperationInvoker.invokeOperation(cardList, OperationInvoker.ITERATOR_ID,
@@ -285,6 +288,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the registration screen, go back to the card list instead of leaving the activity.
+        if (this.currentFragment instanceof TmoneyCardRegisterFragment) {
+            this.hideTmoneyDialog();
+            this.showMonthlyList(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -310,10 +319,15 @@
             this.selectedCardNo = this.getIntent().getStringExtra(StringDecoder.decodeName(-842148996, new byte[]{}, -2070927912, false));
         }
 
+        this.showMonthlyList(true);
+    }
+
+    // Shows the monthly card list with its title and reloads the registered cards into it.
+    private void showMonthlyList(boolean checkSelectedCard) {
         this.titleView.setText(Integer.parseInt(StringDecoder.decodeResource(new byte[]{}, -1156703272, -365152687, 428271950, false)) > 2131824876
                 ? R.string.tmoneycard_monthly_title : R.string.tmoneycard_monthly_select);
         this.switchContent(TmoneyCardMonthlyFragment.newInstance(this));
-        this.getTmoneyCardLIst();
+        this.getTmoneyCardLIst(checkSelectedCard);
     }
 
     public void readTmoneyCard() {
